After a payment method is chosen, the payment-method screen has nothing to show that the fee lookup is running, and choosing again starts another lookup with its own navigation. The screen should be able to tell that a lookup is under way and for which method. Further choices should be ignored until that lookup ends, whether it succeeds, fails or is cancelled.

Today fetchPaymentGatewayFee checks only that amount is set. If it is, the function asks getTopUpPaymentGatewayFeeUseCase for a flow and hands that flow to observeFlow, where collecting it runs the request and the navigation. The view model keeps no record that this is happening. The UI state next to hasCardNumber therefore says nothing about a running lookup, and the function cannot recognise a second choice made during the first.

Take amount = 50.0 and a user who taps one method and then another before the first fee arrives. Under the present lines both calls pass the amount check, two flows are handed to observeFlow, and each can navigate when its summary arrives. Under the new lines the first call sets pendingPaymentMethod to the first method, and the second call finds it non-null and returns. With amount = null, a call still does nothing, and pendingPaymentMethod stays null because it is set only inside the let block.

I want the state to hold the method itself rather than a bare flag, because the screen can then mark the chosen entry. A simple progress indicator needs only a Boolean, so feeLookupRunning derives one with the same map call that hasCardNumber uses. Unlike cardNumber, pendingPaymentMethod starts with an explicit null, so an observer of feeLookupRunning gets false straight away. Leaving it to the screen to disable its buttons would not be enough, since a second tap could arrive before the view reacts; the refusal belongs in fetchPaymentGatewayFee. Cancelling the first lookup in favour of the second would need a handle on the collection, and these lines keep none.

Clearing the state belongs in onCompletion, placed after onEach. It runs on normal completion, on failure, including an exception thrown while handling a summary, and on cancellation, and it does not swallow the exception. Clearing only in onEach would leave the screen locked after a failed request. I use postValue there because the flow may finish away from the main thread, whereas the assignment in the also block uses value, so that the next call sees it immediately. That assignment comes after apply has returned, so an exception thrown by apply cannot leave a method pending. It relies on the function being called on the main thread, which is probably the case for a choice made in the fragment.

The design does assume that the fee flow completes. A single fee request probably does, but this still has to be checked, because a flow that stays open would block later choices. SolroTixPaymentMethodBinding2 already holds this view model, so the layout can pick up the new state later, and nothing there has to change now. Tests should pin down that a second call during a lookup starts no second flow, that the pending method is exposed meanwhile, and that a new choice is accepted after both a success and a failure.

@@ -13,6 +13,7 @@
 import app.di.BaseViewModel
 import app.card.model.CardLoader as GetCardIbanUseCase
 import app.ui.events.NavigationCommand
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.ui.animation.addSources
 import app.navigation2.Destination
@@ -40,6 +41,16 @@
      * cardNumber first gets a value.
      */
     val hasCardNumber = cardNumber.map { it != null }
+    /**
+     * The payment method whose fee lookup is running, or null when there is none. It is cleared
+     * when the lookup completes, fails or is cancelled.
+     */
+    val pendingPaymentMethod = MutableLiveData<PaymentMethod?>(null)
+    /**
+     * True while a fee lookup is running. pendingPaymentMethod starts as null, so observers get
+     * false before the first lookup.
+     */
+    val feeLookupRunning = pendingPaymentMethod.map { it != null }
 
     init {
         // Initial enabled state
@@ -54,6 +65,12 @@
     }
 
     fun fetchPaymentGatewayFee(paymentMethod: PaymentMethod) {
+        // Only one lookup runs at a time, so a choice made during a lookup is ignored. Otherwise
+        // each choice would navigate on its own.
+        if (pendingPaymentMethod.value != null) {
+            return
+        }
+
         // Without an amount the call does nothing, so there is no fee request and no navigation.
         amount?.let {
             getTopUpPaymentGatewayFeeUseCase.apply(
@@ -69,7 +86,15 @@
                         )
                     )
                 )
+            }.onCompletion {
+                // Runs on success, failure and cancellation alike, so the screen never stays
+                // locked after a failed lookup. The flow may end off the main thread, hence
+                // postValue.
+                pendingPaymentMethod.postValue(null)
             }.also {
+                // Set before the flow is handed over, so the next call already sees it.
+                pendingPaymentMethod.value = paymentMethod
+
                 // onEach is lazy, so the request and navigation run only when the flow is
                 // collected; here it is wrapped as an observable and handed to observeFlow.
                 observeFlow(FlowUtils.toObservable(it))
